The tag chips in the similar-house rows show the raw tag string, split on ASCII commas and nothing else. Stray spaces stay on the chips. Doubled commas or blank pieces become empty chips. A tag that repeats is shown twice, and a string separated by full-width commas becomes one long chip. There is also no limit on the number of tags, so a long list makes some rows much taller than the rest, and a row with no tags still keeps the tag list in the layout. The rows should show clean, distinct tags in their original order, at most three per row. A row with nothing to show should not keep the tag list in the layout.

Today onBindItem clears the TagAdapter's data on every bind. If StringUtil.isEmpty says the tag string is not empty, it splits item.getTagsType() on "," and adds every piece through Arrays.asList. Then it calls notifyDataSetChanged. Whatever the server sends reaches the chips unchanged, apart from the split itself.

This causes problems with real data. Take the input "a, b,,a,c,d". The current code produces six entries: "a", " b", "", "a", "c" and "d". That means one chip with a leading space, one empty chip and one duplicate. Each of them also gets the 7dp top and 8dp right offset from the decoration, so even the empty chip takes up space. The app already shows Chinese text, since the price suffix is 万元. A string like "x，y" with a full-width comma is therefore likely, and the current code turns it into a single chip reading "x，y". A string of only spaces and commas, such as " , ", probably passes the isEmpty check and gives two blank chips.

I want the parsing in one private static helper that takes the raw string and returns the list to show. It returns an empty list when StringUtil.isEmpty is true, which keeps the null handling the current code already relies on. Otherwise it splits on a small character class holding both commas, trims each piece and skips pieces that are empty after trimming. It collects the rest in a LinkedHashSet, so duplicates go away and the first-seen order is kept, and it stops once the set holds MAX_TAG_COUNT entries. Both the limit and the separator pattern become constants at the top of the class, with a comment saying why the limit exists. A short row keeps the list at one or two lines, and the rows stay close in height.

The code suggests another approach: trim and filter inside the bind block, next to the existing clear and addAll. I prefer a helper for two reasons. Its result decides both the adapter data and the visibility, and it can be unit tested as a pure function without a view or a binding. Splitting with a regex character class rather than calling split twice keeps the order correct across mixed separators. The early break means the split pieces are not walked once the limit is reached.

The bind block then calls the helper once, clears the data and adds the result. notifyDataSetChanged stays as it is, because the data list is still changed directly through getData. After that it sets rvTag to GONE when the list is empty and to VISIBLE otherwise. The VISIBLE branch matters: rows are recycled, so a row that was hidden for a tagless house has to come back when it is bound to a house with tags. The layout-manager, adapter and decoration setup above this block does not change. The decoration count check still keeps a recycled row from gaining extra gaps.

With the new lines, "a, b,,a,c,d" gives "a", "b" and "c". The blank piece is dropped, the second "a" is a duplicate, and "d" falls past the limit of three. "x，y" gives "x" and "y". " , " gives an empty list, so the tag list is hidden. A trailing comma, as in "a,b,", already gave "a" and "b", because Java's split drops trailing empty strings, and it still does. A string with no commas at all gives one trimmed chip, as before apart from the trimming.

Callers will notice some differences. Rows now show at most three tags where they used to show all of them. Separators and whitespace are treated differently, and the tag list can be GONE. The two detail activities only create the adapter and hand it data. Nothing they pass changes, and the class name, constructor and getLayoutResId stay the same. getTagsType is probably a plain String on the bean, since the current code already calls split on it. Arrays is no longer used, so its import makes way for ArrayList, LinkedHashSet and List, and the file header comment gets a line saying the tag string is cleaned and capped before the refill.

The comment above the refill currently says an empty tag string leaves the list empty. That is still true, but it is now also hidden, so the comment has to say so. The comment about the full refresh stays correct.

A test of the helper should pin down several cases: trimming; dropping blank pieces; removing duplicates while keeping first-seen order; both comma kinds; the cap at exactly three when more distinct tags follow; and an empty list for null, "" and separator-only input. A view-level check should bind a row with tags and then one without, then bind a row with tags again. The visibility should go VISIBLE, GONE, VISIBLE, with the chip count matching each time.

@@ -2,7 +2,9 @@
  * Binds similar-house rows, each holding a nested tag list. Text fields come straight from the
  * House bean, and the price goes through StringUtil.formatPrice with a 万元 suffix. The tag
  * RecyclerView's layout manager, TagAdapter and spacing decoration are created only when missing,
- * so recycled rows reuse them, and the tags are refilled on every bind.
+ * so recycled rows reuse them, and the tags are refilled on every bind. Before the refill the tag
+ * string is cleaned up: pieces are trimmed, blank and repeated ones dropped, and at most
+ * MAX_TAG_COUNT are shown. A row without tags hides its tag list.
  */
 package com.valbeto.qmkf.ui.home.adapter;
 
@@ -24,9 +26,20 @@
 import com.torrolix.lib.utils.StringUtil;
 import com.torrolix.lib.widget.flow.FlowLayoutManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HouseDetailSameAdapter extends BaseRvAdapter<House> {
+
+    /**
+     * A similar-house row shows at most this many tags, so the flow layout stays short and the
+     * rows keep a similar height.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    // Tags may be separated by an ASCII comma or a full-width comma.
+    private static final String TAG_SEPARATOR_REGEX = "[,，]";
 
     @Override
     protected void onBindItem(BaseViewHolder helper, ViewDataBinding binding, House item) {
@@ -64,16 +77,40 @@
             });
         }
         // Clearing first removes the previous item's tags from a recycled row, so an empty tag
-        // string leaves the list empty.
+        // string leaves the list empty, and the list is then hidden.
+        List<String> tags = parseTags(item.getTagsType());
         adapter.getData().clear();
-        if (!StringUtil.isEmpty(item.getTagsType())) {
-            // A tag string of a,b,c becomes three entries.
-            String[] labelArr = item.getTagsType().split(",");
-            adapter.getData().addAll(Arrays.asList(labelArr));
-        }
+        adapter.getData().addAll(tags);
         // The data list was changed directly through getData, so this full refresh is what shows
         // the new tags.
         adapter.notifyDataSetChanged();
+        // Recycled rows may have been hidden before, so visibility is set both ways.
+        bind.rvTag.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a comma separated tag string into the tags to show: pieces are trimmed, blank and
+     * repeated pieces are dropped, the original order is kept and at most MAX_TAG_COUNT are
+     * returned. An empty string gives an empty list.
+     */
+    private static List<String> parseTags(String tagsType) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtil.isEmpty(tagsType)) {
+            return tags;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : tagsType.split(TAG_SEPARATOR_REGEX)) {
+            String tag = piece.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            unique.add(tag);
+            if (unique.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        tags.addAll(unique);
+        return tags;
     }
 
     @Override
